An InsuranceQuotation carries the offers shown on a quotation screen, but has no place for the one the user picked. A screen must track the choice separately, and it is lost when the quotation is parceled and rebuilt.

Let a quotation remember the picked quote, or none, and tell whether a given quote is the picked one. The choice should survive parceling and refer to the matching quote in the rebuilt list. If the list is replaced and no longer holds that quote, nothing counts as picked. Existing ways of building a quotation must keep working, with nothing picked by default.

The class holds four things: title, scroll, an optional list of InsuranceQuote and an optional QuoteSheet. writeToParcel puts exactly those into the parcel, and the Creator passes them back to the constructor. Nothing records which of the offers the user tapped, so a screen that wants to keep it has to carry a separate value beside the quotation and match the two up after a restore. Since the quotation already owns the list the choice is made from, it is the natural owner of the choice as well.

The first decision is what to hold. A position looks simplest, but quotes is a var: if the second of three offers is picked and the list is then replaced by a differently ordered one, position 1 silently means another offer. Picking the wrong insurance quote is worse than picking none. So I hold a reference to the quote and resolve it against the current list on every read. When the list no longer contains that object, selectedQuote reads as null.

I compare by identity rather than with ==. Two offers may well have the same contents, and I should still check how InsuranceQuote defines equality; identity gives the same answer either way. The cost is that a refreshed list made of new objects drops the choice even if an offer looks the same, which is the cautious outcome. Setting a quote that is not in the list is not an error either; it just reads back as null until such a list is assigned. isSelected gives a row the same identity test, so rows do not each invent their own comparison.

The second decision is where the state lives. A fifth constructor parameter with a default would be the obvious Kotlin move, but there is a Java caller that passes the title, the scroll string, a list with one quote, null, and then the default mask 8 with a trailing null. That call depends on the exact shape of the constructor, and a further defaulted parameter changes it. Keeping the choice as a property in the class body leaves the four constructor parameters as they are.

The API also returns lists of InsuranceQuotation, so these objects are probably filled in by a converter working from the fields. The choice belongs to the user and is not something a server sends, so the backing field is marked transient. A nullable reference matters here too: if the converter bypasses the constructor, the field is simply null, meaning nothing picked, whereas an Int index with an initial value of -1 could end up as 0 and mark the first offer.

For the parcel, writing the picked quote as a full object would give the restored quotation a second copy of it that is not identical to any list element, and the identity test would then fail. I write its position instead, and only there, where the list and the position travel together. The position is computed from the same local copy of quotes that is written, so the two cannot disagree. It goes last, after the sheet, which leaves the order of everything before it alone.

Take three quotes with the second one picked. Today there is nothing to hold that pick, and the rebuilt object has only its title, scroll, quotes and sheet. With the change the writer ends with 1, and the Creator sets selectedQuote to the element at position 1 of the list it has just rebuilt, so isSelected is true for that element and false for the other two. With nothing picked, the final value is -1, and getOrNull turns that into null.

The case that needs care is a null list. With null quotes and a null sheet, the writer now emits title, scroll, 0, 0 and -1. If the Creator read the position inside quotes?.getOrNull(...), the safe call would skip the read for a null list, leave the -1 unread, and shift whatever comes next in the same parcel. Reading it into a local first avoids that, which is also why the sheet now gets its own local ahead of it.

Tests should round-trip a quotation with a middle quote picked and check that selectedQuote is the same instance as the rebuilt list's element, then do the same with nothing picked. Another should write two quotations with null quotes back to back into one parcel and check that the second still reads correctly. Without parcels, a test should replace quotes after a pick and expect null, and pick one of two offers with equal contents and expect only that one to report as selected.

@@ -3,6 +3,9 @@
  * and an optional QuoteSheet. The list is written as a presence marker plus each quote's own
  * parcel data. The Creator rebuilds the list with InsuranceQuote.CREATOR before it reads the sheet
  * marker, so the writer's order is what the reader depends on.
+ *
+ * The quote the user picked travels last, as its position in the list or -1 for none. That lets
+ * the Creator point selectedQuote at the rebuilt list element instead of at a second copy of it.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -16,12 +19,36 @@
                          var quotes: List<InsuranceQuote>? = null,
                          var sheet: QuoteSheet? = null) : Parcelable {
 
+    // Held by reference, not by position, so that replacing quotes cannot move the choice onto
+    // another offer. It is kept out of the constructor to leave its signature alone, and it is
+    // transient because it is the user's choice, not part of the quotation data itself.
+    @Transient
+    private var selected: InsuranceQuote? = null
+
+    /**
+     * The quote picked from [quotes], or null when none is. A quote that is not, or is no longer,
+     * in the list reads back as null.
+     */
+    var selectedQuote: InsuranceQuote?
+        get() = quotes?.firstOrNull { it === selected }
+        set(value) {
+            selected = value
+        }
+
+    /**
+     * Tells whether [quote] is the picked one. Instances are compared, so two offers with the same
+     * contents are never both selected.
+     */
+    fun isSelected(quote: InsuranceQuote): Boolean = quote === selectedQuote
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(scroll)
         // quotes and sheet are vars, so the list is copied to a local for smart-casting, while
         // sheet below needs !!.
         val quotes = quotes
+        // Taken from the same local that is written below, so position and list always agree.
+        val selectedIndex = quotes?.indexOfFirst { it === selected } ?: -1
         if (quotes == null) {
             dest.writeInt(0)
         } else {
@@ -38,6 +65,8 @@
             dest.writeInt(1)
             sheet!!.writeToParcel(dest, flags)
         }
+        // Written even when there are no quotes, because the Creator always reads it.
+        dest.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -59,11 +88,13 @@
                     i = ParcelListReader.read(InsuranceQuote.CREATOR, `in`, quotes, i, 1)
                 }
             }
-            return InsuranceQuotation(
-                    title,
-                    scroll,
-                    quotes,
-                    if (`in`.readInt() == 0) null else QuoteSheet.CREATOR.createFromParcel(`in`))
+            val sheet = if (`in`.readInt() == 0) null else QuoteSheet.CREATOR.createFromParcel(`in`)
+            // Read into a local first: inside quotes?.getOrNull() the read would be skipped for a
+            // null list, and whatever follows in the parcel would be read one value off.
+            val selectedIndex = `in`.readInt()
+            val quotation = InsuranceQuotation(title, scroll, quotes, sheet)
+            quotation.selectedQuote = quotes?.getOrNull(selectedIndex)
+            return quotation
         }
 
         override fun newArray(size: Int): Array<InsuranceQuotation?> = arrayOfNulls(size)
